When one of these hunter task tests fails, the output says almost nothing useful. The checks against the action log are bare true/false assertions, so a miss reports only "expected: <true> but was: <false>". Nothing shows which action was wanted or what the task did instead. The position checks print the two points, but not the route or actions that led there. Every failure should say what was expected, in words, and print the recorded action log. Then a broken walk, interaction or quiz answer can be diagnosed without rerunning under a debugger.

The quiz test makes three kinds of assertions against the fake `GameWorld`. The first is an `assertEquals` on `world.position` after the walk to the lizard display. The second is an `assertTrue` that some entry in `world.actions` contains the interaction text for object 24617. The third is a pair of `assertTrue`/`assertFalse` checks on whether an action ends with the screen point of the right or the wrong answer. The second test has one `assertEquals` on the position after `HunterTask` walks home.

The weak spots are the stream checks. `assertTrue(world.actions.stream().anyMatch(...))` reduces the whole log to a single boolean before JUnit sees it. So when the interaction is missing, or the right answer is not clicked, the failure text carries no information. Suppose the task clicked the wrong answer. The `assertFalse` fails with "expected: <false> but was: <true>". That message does not say which answer was clicked or at which point, and it does not show what was clicked.

The position assertions are slightly better, because JUnit prints both `WorldPoint`s. Take a walk that stops short, say at (1757, 4938, 0) instead of (1757, 4939, 0). The report then shows two coordinates and nothing about why. The action log is the only record of what the task actually did, and it is never printed.

I can see two ways to fix this. One is to leave each `anyMatch` inline and pass a message supplier to every `assertTrue`/`assertFalse` call. The other is to move the "some action matches" and "no action matches" checks into two small private helpers, `assertLogged` and `assertNotLogged`. Each helper takes the world, a human description and a `Predicate<String>`. I prefer the helpers. The three stream checks share the same shape, and the failure text would otherwise be copied three times with small differences. A single helper also means any later assertion on the log produces the same kind of report for free. The predicate type needs `java.util.function.Predicate` imported. The elements of `world.actions` are already treated as strings in the existing lambdas (`a.contains`, `a.endsWith`), so passing those same lambdas as `Predicate<String>` fits.

The message is built through JUnit's `Supplier<String>` overloads, so the log is only turned into a string when an assertion actually fails. The message text is "expected an action …, but the log was: " followed by `world.actions`, or "expected no action …" for the negative case. I rely on the default string form of the actions collection. That is probably a list, which prints its entries in order, and that is what I want for reading back a sequence of actions.

The two `assertEquals` calls get the same treatment through the `assertEquals(expected, actual, Supplier<String>)` overload. For the quiz test, the message names the display's position, which `display.position` holds as (1757, 4940, 0), and then prints the log. For the home walk, it states the start tile, (1758, 4935, 0), and the 20-tile northward intent, and then prints the log. JUnit still appends its own expected/actual text, so nothing that was reported before is lost.

The checks themselves must not loosen. Each new assertion tests exactly the same condition as the old one. The interaction check still matches `contains("interact TileObject null#24617")`. The click checks still match `endsWith("click at " + x + "," + y)` for the right answer's point (must appear) and the wrong answer's point (must not appear). The positions compared are unchanged. The only difference is the text produced on failure. When everything passes, the suppliers are never evaluated, so passing runs behave exactly as before.

The click descriptions include the answer text and its click point. A failure then reads, for example, "expected no action clicking the wrong answer "Eating plants" at x,y, but the log was: […]". That tells the reader straight away that the task picked the option other than `DialogAnswer.LIZARD_HEAT.getAnswer()`. For the right answer, the description uses `right.text`, which `widget` sets from the answer string, so it stays in step with `DialogAnswer` and is not duplicated as a literal. The lambdas capture `p`, `q`, `display` and `world`, all of which are effectively final locals, so they compile as they stand.

No other file depends on these private helpers, and the test method names stay the same. The only behaviour a reader will notice is that failing runs of these two tests now explain themselves and show the recorded actions.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,6 +37,24 @@
         return widget;
     }
 
+    /**
+     * Asserts that some logged action matches; on failure the message says which action was
+     * expected and prints the whole action log, so a miss shows what the task did instead.
+     */
+    private static void assertLogged(GameWorld world, String expected, Predicate<String> match) {
+        assertTrue(world.actions.stream().anyMatch(match),
+                () -> "expected an action " + expected + ", but the log was: " + world.actions);
+    }
+
+    /**
+     * Asserts that no logged action matches; on failure the message says which action was
+     * forbidden and prints the whole action log.
+     */
+    private static void assertNotLogged(GameWorld world, String unexpected, Predicate<String> match) {
+        assertFalse(world.actions.stream().anyMatch(match),
+                () -> "expected no action " + unexpected + ", but the log was: " + world.actions);
+    }
+
     @Test
     void museumQuizWalksToTheLizardDisplayAndAnswersItsQuestion() {
         GameWorld world = GameWorld.reset();
@@ -53,8 +72,11 @@
         new MagnetismQuestTask().getCost();
 
         // The display is at y 4940, and the player ends one tile south of it, at 4939.
-        assertEquals(new WorldPoint(1757, 4939, 0), world.position);
-        assertTrue(world.actions.stream().anyMatch(a -> a.contains("interact TileObject null#24617")));
+        assertEquals(new WorldPoint(1757, 4939, 0), world.position,
+                () -> "player should stop one tile south of the lizard display at " + display.position
+                        + "; actions: " + world.actions);
+        assertLogged(world, "interacting with the lizard display (id 24617)",
+                a -> a.contains("interact TileObject null#24617"));
 
         world.widgets.add(widget(28, -1, DialogAnswer.LIZARD_HEAT.getQuestion()));
         Widget wrong = widget(29, 0, "Eating plants");
@@ -65,9 +87,11 @@
 
         // Clicks are logged by screen point, so each answer is told apart by its getClickPoint.
         Point p = right.getClickPoint();
-        assertTrue(world.actions.stream().anyMatch(a -> a.endsWith("click at " + p.getX() + "," + p.getY())));
+        assertLogged(world, "clicking the right answer \"" + right.text + "\" at " + p.getX() + "," + p.getY(),
+                a -> a.endsWith("click at " + p.getX() + "," + p.getY()));
         Point q = wrong.getClickPoint();
-        assertFalse(world.actions.stream().anyMatch(a -> a.endsWith("click at " + q.getX() + "," + q.getY())));
+        assertNotLogged(world, "clicking the wrong answer \"" + wrong.text + "\" at " + q.getX() + "," + q.getY(),
+                a -> a.endsWith("click at " + q.getX() + "," + q.getY()));
     }
 
     @Test
@@ -80,6 +104,8 @@
         new HunterTask().getCost();
 
         // From y 4935 the walk ends at 4955, 20 tiles north on the same x and plane.
-        assertEquals(new WorldPoint(1758, 4955, 0), world.position);
+        assertEquals(new WorldPoint(1758, 4955, 0), world.position,
+                () -> "HunterTask should walk 20 tiles north from (1758, 4935, 0) to its home tile; actions: "
+                        + world.actions);
     }
 }
